Unsaved work on a checklist item is lost when Android destroys the screen in the background and builds it again. On return, add mode starts with a blank item, and edit mode goes back to the item the screen was opened with. Dates and assignees the user had set but not yet saved disappear without warning, and the typed name is replaced. When the system recreates this screen, it should come back with the unsaved name, dates and assignees as the user left them, in both modes. A fresh launch must behave exactly as it does today.

The item being worked on exists only in memory until the user saves. In initView, add mode always assigns a new ChecklistItem, and edit mode always takes whatever getChecklistItem() returns, which is probably the item passed in the launching intent. Neither branch considers that the activity may be coming back from an earlier instance. onCreate hands savedInstanceState to super and does nothing else with it, and nothing around it writes the draft out. When the process is reclaimed in the background and the user returns, the screen starts over.

Take add mode: the user types "Buy paint", picks a start date of 2024-05-01, switches to another app, and the process dies. On return, the present lines build a new ChecklistItem, so the start date is gone, and they set the field to an empty string. In edit mode, with an item whose content is "Buy paint" that the user has renamed to "Buy white paint", the present lines put "Buy paint" back into itemName and into the field. With the new lines, the first case returns the saved item with 2024-05-01 on it and the text "Buy paint", and the second returns the edited item with "Buy white paint" in both places.

Saving the item itself is the natural choice. The class comment says dates and times are stored as strings on the item and that the Calendar fields and Timepoint bounds are derived from them, so I don't need to save any of those six values. The assignee row is also filled from the item. ChecklistItem already travels as a serializable extra, so putSerializable suits it too, and one entry covers dates and assignees together.

The name needs its own entry. The text being typed lives in itemName, while the item's content holds the name from the last load or save attempt, so the item alone would bring back "Buy paint" in the rename example. I don't want to copy the draft into the content just to save it either, because that would change the item as a side effect of going to the background. The EditText may restore its own text, but initView also writes to itemName, and which value wins would probably depend on when the binding runs. Setting both explicitly avoids that question.

I considered relying on the view model instead. It survives some recreations but not process death, and initView overwrites its state anyway. Writing the draft back into the activity's intent would blur what the caller passed with what the user did. Saved instance state is meant for exactly this, and it goes away when the screen is finished.

Timing matters in onCreate. initData takes no Bundle and is probably called from the base class's onCreate, so the restored values have to be read into fields before super.onCreate runs. After that, initView only has to choose between the restored item and its usual source. The rest of the branch stays: add mode still sets the checklist id, and edit mode still passes the item id to the view model, now from the restored copy, which carries the same id.

A null name and an empty name must be treated differently. In add mode, itemName may still be null if nothing has been typed, and then the blank field stands. If the user has deliberately cleared the name in edit mode, the saved value is an empty string, which is not null, so the field comes back empty and the old content does not return. A fresh launch has a null savedInstanceState, so both fields stay null and the two branches act as before; the Gantt chart and checklist screens that open this one see no difference. One point still has to be checked: the assignee list handed to the item must be serializable, which is probably true of an ordinary list.

A test should launch the screen in each mode, change the name and set a date on the item, save the instance state, and create a second activity from that Bundle and the same intent. It should assert that the name and date survive, that a cleared name stays cleared, and that edit mode still has its item id. For edit mode the intent should carry a separate copy of the item, since otherwise a shared object could make the date assertion pass by accident. A launch without saved state should still show a blank item in add mode and the passed content in edit mode.

@@ -6,7 +6,8 @@
  * therefore changes that object and then posts it again to refresh the bindings. Dates and times
  * are stored as strings on the item and mirrored in four Calendar fields and two Timepoint bounds,
  * which are rebuilt when those strings change. Save, edit and delete outcomes come back as string
- * events handled in onChanged.
+ * events handled in onChanged. The unsaved item and the typed name are written to the instance
+ * state, and when the system recreates the screen they take the place of the blank or passed item.
  */
 package com.telrorex.renewal.ui.taskdetail.checklist.detail;
 
@@ -78,6 +79,17 @@
     private static String PICKER_DEADLINE_TIME = "picker_deadline_time";
     private static String PICKER_START_TIME = "picker_start_time";
     private static String PICKER_START_DATE = "picker_start_date";
+    /**
+     * Keys for the unsaved draft in the instance state.
+     */
+    private static String STATE_CHECKLIST_ITEM = "state_checklist_item";
+    private static String STATE_ITEM_NAME = "state_item_name";
+    /**
+     * Draft read back from the instance state; both are null on a fresh launch. The name is kept
+     * apart from the item, because the item's content only changes when the user saves.
+     */
+    private ChecklistItem mRestoredItem;
+    private String mRestoredName;
     private CheckListViewModel mViewModel;
     /**
      * Kept so that onConfigurationChanged can show the dialog again.
@@ -114,8 +126,20 @@
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the draft is ready whenever initData runs.
+        if (savedInstanceState != null) {
+            mRestoredItem = (ChecklistItem) savedInstanceState.getSerializable(STATE_CHECKLIST_ITEM);
+            mRestoredName = savedInstanceState.getString(STATE_ITEM_NAME);
+        }
         super.onCreate(savedInstanceState);
         applyWindowInsetsForEdgeToEdge(R.id.outer_scrollview);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The calendars and time bounds are left out, since they are rebuilt from the item.
+        outState.putSerializable(STATE_CHECKLIST_ITEM, mChecklistItem);
+        outState.putString(STATE_ITEM_NAME, mViewModel.itemName.getValue());
     }
     @Override
     public int getContentViewLayoutId() {
@@ -225,16 +249,21 @@
         getBinding().tvAction.setText(mViewModel.isAddNewItem() ? getString(R.string.str_add_item_checklist) : getString(R.string.str_edit_item_checklist));
         // Add mode starts a blank item tied to the current checklist. Edit mode copies the passed
         // item's content into itemName and its id into the view model, so validation and the edit
-        // call work on it.
+        // call work on it. In both modes a restored draft is used instead when there is one.
         if (mViewModel.isAddNewItem()) {
-            mChecklistItem = new ChecklistItem();
+            mChecklistItem = mRestoredItem != null ? mRestoredItem : new ChecklistItem();
             mChecklistItem.setChecklistId(mViewModel.getChecklistId());
             getBinding().edtNameItem.setText("");
         } else {
-            mChecklistItem = getChecklistItem();
+            mChecklistItem = mRestoredItem != null ? mRestoredItem : getChecklistItem();
             mViewModel.itemName.setValue(mChecklistItem.getContent());
             mViewModel.setItemId(mChecklistItem.getChecklistItemId());
             getBinding().edtNameItem.setText(mChecklistItem.getContent());
+        }
+        // An empty restored name is kept too, because the user may have cleared the field.
+        if (mRestoredName != null) {
+            mViewModel.itemName.setValue(mRestoredName);
+            getBinding().edtNameItem.setText(mRestoredName);
         }
 
         // Shows the item's assignees in a horizontal row, and sends row clicks back to this
